The body measure tab adapter describes each page in two places that have to be kept in step by hand. The page titles live in one array and the fragments are picked in a separate switch by position, and a comment warns that they must match. Adding, removing or reordering a tab means touching both places, and a mismatch shows the wrong title over a page or lands on a blank fallback page. Each tab should be declared once, with its title and its fragment together. The tabs shown, their order and their arguments should stay exactly as they are today.

Today the adapter holds two parallel descriptions of its pages. The constructor fills the public `titles` array with two strings, `R.string.dialog_measurement` followed by `R.string.menu_bodymeasures`. `getCount` returns `titles.length`, and `getItem` maps positions to fragments with a switch: case 0 builds a `ZalreTecFragment`, case 1 builds a `ZalretecBackupFragment`, and anything else falls to a plain `Fragment`. The only thing tying the title at index 0 to the fragment at case 0 is the comment in the constructor, which says the order of titles defines the page order and that positions 0 and 1 in `getItem` must match.

That is the weakness. The page count comes from one structure and the page contents come from another. If someone adds a third title, `getCount` reports three pages and `getItem(2)` quietly returns the empty default fragment. If someone swaps the two titles without swapping the cases, the tab strip labels each page with the other's name and nothing fails. The comments in `getCount` and the constructor exist only to warn about this, which is a sign that the structure itself should carry the pairing.

`getItem` also carries dead setup. It creates a `Bundle` of size 1 and puts `"DataHub"` into it. Both real cases then replace `args` with a fresh `Bundle` before calling `setArguments`, and the default case never calls `setArguments` at all. So the `"DataHub"` value never reaches any fragment. The two real cases also repeat the same three lines that build the `"num"` bundle, so the only per-page difference is which class gets constructed.

My plan is to put one table in the class that lists the pages in display order. Each entry holds a title resource id and a small factory that builds that page's fragment. The constructor builds `titles` by walking this table. `getCount` keeps returning `titles.length`, which now equals the table length by construction. `getItem` looks up the entry at the position, asks its factory for a fragment, and attaches the `"num"` argument once, in shared code. Adding a tab then means adding one entry, and the title and fragment cannot drift apart.

I considered deriving titles on the fly in `getPageTitle` from the table and dropping the array. But `titles` is a public final field, and other code may read it. Keeping it, filled from the table, preserves that surface and keeps `getPageTitle` unchanged. I also considered keeping the switch and only adding an assertion that the case count matches `titles.length`. That still leaves two places to edit and only catches the count, not the order, so it does not remove the real hazard.

For the factory I use a private nested interface with a single `create()` method and anonymous classes for the entries. The file uses no lambdas anywhere, and anonymous classes build regardless of the project's language level, so they fit its style. A small private static holder class pairs the resource id with the factory. I keep both types private because nothing outside the adapter needs them, and making them public would add surface area with no caller.

The table is a static final array built in the class's static initializer, and it references `R.string` fields. That is safe even in a library module, where those fields are not compile-time constants, because they are read when the class loads rather than inlined. The factories create a new fragment on every call. That matters because `FragmentStatePagerAdapter` may call `getItem` again for the same position after a page has been destroyed, and sharing one instance would break that.

Behaviour has to stay identical. For position 0 the old code returns a new `ZalreTecFragment` whose arguments hold `"num"` = 0, and the new code looks up entry 0 and returns the same thing. For position 1 both return a new `ZalretecBackupFragment` with `"num"` = 1. `getCount` returns 2 either way, and `getPageTitle(0)` still returns the `dialog_measurement` string. For an out-of-range position such as 5, the old switch returns a bare `new Fragment()` with no arguments. The new code keeps that with an explicit bounds check, which guards both negative positions and positions at or past `PAGES.length` before indexing. That way it returns the same bare fragment instead of throwing `ArrayIndexOutOfBoundsException`.

Callers are unaffected. The tabs fragment constructs the adapter with `getChildFragmentManager()` and an activity, keeps it in a public field, and calls `findFragmentByPosition` with the pager's current item. The constructor signature, the public `fragmentManager` and `titles` fields, and `findFragmentByPosition` all stay as they are. That lookup still works, because the page fragments still receive `"num"` equal to their position, and that is presumably what their `getNum` reports. This is probably implemented in the page fragments through `NumberedTabPage`, which I am not changing.

The comments need to follow the change. The constructor comment about positions 0 and 1 matching becomes false, so it goes, and the table gets a comment explaining that it defines the display order and pairs each title with its fragment. The `getCount` comment, which says adding a title also needs a case in `getItem`, is replaced by one saying that `titles` is built from the table. The `"num"` comment moves to the single place where the bundle is built. The `"DataHub"` bundle disappears, since nothing ever received it.

A test should construct the adapter with a fake or real fragment manager and an activity and check several things. `getCount` should be 2. `getPageTitle` at 0 and 1 should return the two strings in the current order. `getItem(0)` should be a `ZalreTecFragment` and `getItem(1)` a `ZalretecBackupFragment`, each with `"num"` equal to its position. Two calls to `getItem(0)` should return distinct instances. `getItem(-1)` and `getItem(2)` should return a plain `Fragment` whose arguments are null, matching the old default branch.

@@ -18,6 +18,45 @@
  */
 public final class ZalretecTabsAdapter extends FragmentStatePagerAdapter {
 
+	/**
+	 * Creates the fragment shown on one page.
+	 */
+	private interface PageFactory {
+		Fragment create();
+	}
+
+	/**
+	 * Describes one page: its title and how to build its fragment.
+	 */
+	private static final class PageSpec {
+		final int titleRes;
+		final PageFactory factory;
+
+		PageSpec(final int titleRes, final PageFactory factory) {
+			this.titleRes = titleRes;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * The pages in display order. Each entry pairs a title with the fragment shown under it, so
+	 * titles and pages cannot get out of step.
+	 */
+	private static final PageSpec[] PAGES = new PageSpec[]{
+		new PageSpec(R.string.dialog_measurement, new PageFactory() {
+			@Override
+			public Fragment create() {
+				return new ZalreTecFragment();
+			}
+		}),
+		new PageSpec(R.string.menu_bodymeasures, new PageFactory() {
+			@Override
+			public Fragment create() {
+				return new ZalretecBackupFragment();
+			}
+		})
+	};
+
 	public final FragmentManager fragmentManager;
 
 	public final String[] titles;
@@ -25,17 +64,16 @@
 	public ZalretecTabsAdapter(final FragmentManager fm, final FragmentActivity activity) {
 		super(fm);
 		fragmentManager = fm;
-		// The order of titles defines the page order, so positions 0 and 1 in getItem must match
-		// it.
-		titles = new String[]{
-		activity.getResources().getString(R.string.dialog_measurement),
-		activity.getResources().getString(R.string.menu_bodymeasures)
-		};
+		// Titles follow the order of PAGES.
+		titles = new String[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			titles[i] = activity.getResources().getString(PAGES[i].titleRes);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// The page count comes from titles, so adding a title also needs a case in getItem.
+		// titles is built from PAGES, so its length is the page count.
 		return titles.length;
 	}
 
@@ -46,33 +84,17 @@
 
 	@Override
 	public Fragment getItem(final int position) {
+		if (position < 0 || position >= PAGES.length) {
+			// Should never happen
+			return new Fragment();
+		}
 
-		Fragment fragment;
+		Fragment fragment = PAGES[position].factory.create();
 
-		// Setup arguments
-		Bundle args = new Bundle(1);
-		args.putInt("DataHub", 1);
-
-		// Select fragment with args
-		switch (position) {
-			case 0:
-				fragment = new ZalreTecFragment();
-				args = new Bundle();
-				// "num" stores the page position in the page fragment's arguments.
-				args.putInt("num", position);
-				fragment.setArguments(args);
-				break;
-			case 1:
-				fragment = new ZalretecBackupFragment();
-				args = new Bundle();
-				args.putInt("num", position);
-				fragment.setArguments(args);
-				break;
-
-			default: // Should never happen
-				fragment = new Fragment();
-				break;
-		}
+		// "num" stores the page position in the page fragment's arguments.
+		Bundle args = new Bundle();
+		args.putInt("num", position);
+		fragment.setArguments(args);
 
 		return fragment;
 	}
